When a microflow step is replayed, a screen item that has no entry in the step's saved tag mappings is dropped without a word, and so is a currency code that cannot be found for an amount. Whoever shows the replayed screen cannot tell a field that was empty from one that could not be restored.

The returned data should say so: under "unrestoredItems", a list of the item IDs left without a value entry, labels excepted, and under "unrestoredCurrencies", a map from each non-empty amount's ID to its missing currency's ID. Both are always present, empty when nothing is missing. Everything else returned stays as it is.

The job of this class is to rebuild a screen from a step, and the weak spot is what happens when the rebuild is only partial. The loop in transformDescriptorToStepInformation hands each screen item to addAttribute together with the mapping held in property "022" of the message descriptor. addAttribute looks the item's ID up in that mapping, and if the mapping is null or empty, or has no entry for the ID, it simply returns. Nothing records that the item was passed over.

The currency lookup has the same habit. Once currAttrID is known, it is translated through mapTable, and when mappedCurrAttrID comes back null the method returns. By then the amount itself has been dealt with, so the screen probably shows a figure with no denomination. For a banking screen that is worse than a blank field, because it looks complete.

Such mismatches are plausible wherever the screen definition and the saved mappings are read separately. I believe that is the case here, the definition coming from the repository and the mappings from the step state, so a screen that gains an item after a step is saved would replay with a hole in it. I don't need that to be the only cause, though. The silent returns are there whatever leads to them.

The transformation already has a pattern for telling the receiver something about items: staticAttrNames is filled by addAttribute as the loop runs and then goes into returnData under "468". I follow that shape, with a list and a map filled during the loop and published once it ends. Throwing an exception would be the obvious alternative, but it would turn a replay that works mostly well today into one that fails outright, and the person replaying would lose the values that did come back.

I cannot publish straight from the early returns, because a missing mapping does not always mean a missing value. After each addAttribute call the loop calls addTagValues, which, going by its name and the comment above it, copies the step's own in tags into tagValues. An unmapped item whose ID matches such a tag can therefore still have an entry. So unmappedItems holds candidates only, and addUnrestoredItems checks each against the finished tagValues before it is reported.

For items the test is containsKey, not a null check. Every candidate is unmapped, so a key in tagValues means that something else supplied an entry, and a null stored there is a saved empty value rather than a lost one. A mapped item never becomes a candidate at all, even if its saved value is null. That keeps the distinction the feature exists for: empty is not the same as not restorable.

For currencies I use the stricter test, a null result from tagValues.get. An amount needs an actual code beside it, and a key with a null value is as useless to the reader as no key. This also covers a currency that is mapped but whose tag holds nothing, a case that a note taken only at the mappedCurrAttrID check would miss. Hence I record the pair as soon as currAttrID is known, before the mapping is consulted, and let the final check decide.

The pair is recorded only when attrVal is not null. An amount that was never filled in has no need of a currency, and reporting it would bury the cases that matter. Zero is a value, so a zero amount without a currency is still reported.

I keep currencies as a map from amount to currency item instead of adding their IDs to the item list. Several amounts can share one currency item, and the receiver has to know which figures are affected. A flat list would leave it to work out that link again from the screen definition, and the link may not be there, since currAttrID may also come from somewhere other than the item's own metadata.

Labels need an exception. A plain caption most likely has no mapping and loses nothing by it, so listing captions would make the report noisy on every screen. noteUnmappedItem therefore skips items whose "047" entry is UIDisplayType.LABEL, the same kind of comparison that addAttribute makes for static dates. Other display types that carry no value, if any exist, would still be listed, and that has to be checked against real screen definitions. The helper also ignores an ID it already holds, so an item that occurs twice is named once.

Take a screen with ACCOUNT, AMOUNT and BRANCH, where the mapping is ACCOUNT to AccountNo and AMOUNT to TxnAmount, the in tags hold AccountNo 1001 and TxnAmount 250.00, and AMOUNT names CCY as its currency. Under the present lines BRANCH falls out at the mappedAttrID check and CCY at the mappedCurrAttrID check, and returnData says nothing of either. With the new lines "unrestoredItems" holds BRANCH and "unrestoredCurrencies" holds AMOUNT with CCY. If the step also has an in tag called BRANCH, and addTagValues copies it as I expect, the first list is empty.

A second input is an empty mapping. Today every item with an ID leaves addAttribute at the isEmpty check, and the receiver gets whatever addTagValues finds with no hint that the mapping is gone. Now each of those items that is not a label becomes a candidate, and those still without an entry after the loop are listed in screen order. The currency map is empty there, since no amount gets as far as its currency lookup, and the amounts themselves appear in the item list instead.

For callers the signature of buildReturnDataFromStepState is unchanged. ReplayMicroflowCommandWeb passes the returned map straight on, so the two new entries travel with it. Whatever reads the map further along probably looks entries up by key and ignores ones it does not know, but that is worth confirming. I put an ArrayList and a HashMap in it, the same plain types the method works with already, and both entries are set even when empty, so a reader needs no null check. The key names are public constants, documented on the method that returns them.

A test should pin down the boundary on both sides. An unmapped text item is listed, while an unmapped label, an unmapped item supplied under its own name and a mapped item with a null value are not. An amount with a value and no currency code is reported, whether the currency is unmapped or mapped to an empty tag, and an empty amount is not. A fully mapped screen gives an empty list and an empty map, with "468" holding the same names as before.

@@ -31,6 +31,18 @@
 public class ReplayScreenWrapperTransformer {
 
 	/**
+	 * Key in the return data of the list of screen item IDs for which the
+	 * saved step has no value entry.
+	 */
+	public static final String UNRESTORED_ITEMS = "unrestoredItems";
+
+	/**
+	 * Key in the return data of the map from the ID of an amount to the ID of
+	 * its currency item, for amounts whose currency code was not found.
+	 */
+	public static final String UNRESTORED_CURRENCIES = "unrestoredCurrencies";
+
+	/**
 	 * Transforms the descriptor info into step information
 	 * 
 	 * @param returnData
@@ -51,14 +63,19 @@
 		Hashtable uiMetaData = null;
 		Iterator stepIt = step_ui.iterator();
 		List staticAttrNames = new ArrayList();
+		List unmappedItems = new ArrayList();
+		Map amountCurrencies = new HashMap();
 		while (stepIt.hasNext()) {
 			// extract attribute level information
 			uiMetaData = (Hashtable) stepIt.next();
-			addAttribute(uiMetaData, activityStep, tagValues, staticAttrNames, messageDescriptor.getProperty("022"));
+			addAttribute(uiMetaData, activityStep, tagValues, staticAttrNames, messageDescriptor.getProperty("022"), unmappedItems,
+					amountCurrencies);
 			// those tagValues currently in the activityStep
 			addTagValues(activityStep, tagValues);
 		}
 		returnData.put("468", staticAttrNames);
+		// only now are all the tag values known
+		addUnrestoredItems(returnData, unmappedItems, amountCurrencies, tagValues);
 
 		ArrayList returnItems = new ArrayList(8);
 		for (int i = 0; i < 8; i++)
@@ -189,9 +206,11 @@
 	 * This method is used to :- 1. Add in the attribute to the Map containing
 	 * attribute tags and values 2. Add in the associated currency if the
 	 * attribute has a currency attribute 3. Convert static date values to
-	 * strings
-	 */
-	private static void addAttribute(Map uiMetaData, ActivityStep activityStep, Map tagValues, List staticAttributesList, Object mapping) {
+	 * strings 4. Note the attributes without a mapping, and the currency
+	 * attribute that each non-empty amount depends on
+	 */
+	private static void addAttribute(Map uiMetaData, ActivityStep activityStep, Map tagValues, List staticAttributesList, Object mapping,
+			List unmappedItems, Map amountCurrencies) {
 		String attrID = (String) uiMetaData.get("044");
 		if (attrID == null)
 			return;
@@ -199,13 +218,16 @@
 		String mappedAttrID;
 		//- get attribute
 		Map mapTable = (Map) mapping;
-		if (null == mapTable || mapTable.isEmpty())
-			return;
-		else
+		if (null == mapTable || mapTable.isEmpty()) {
+			noteUnmappedItem(uiMetaData, attrID, unmappedItems);
+			return;
+		} else
 			mappedAttrID = (String) mapTable.get(attrID);
 
-		if (mappedAttrID == null)
-			return;
+		if (mappedAttrID == null) {
+			noteUnmappedItem(uiMetaData, attrID, unmappedItems);
+			return;
+		}
 
 		Object attrVal = activityStep.getInTag(mappedAttrID);
 		if (DataType.STATIC_DATE.equals(uiMetaData.get("009")) && !UIDisplayType.LABEL.equals(uiMetaData.get("047"))) {
@@ -222,6 +244,10 @@
 		if (currAttrID == null)
 			return;
 
+		// an empty amount needs no currency
+		if (attrVal != null)
+			amountCurrencies.put(attrID, currAttrID);
+
 		String mappedCurrAttrID = (String) mapTable.get(currAttrID);
 		if (mappedCurrAttrID == null)
 			return;
@@ -233,6 +259,56 @@
 
 	}
 
+	/**
+	 * Remembers a screen item without a tag mapping. Labels are left out, as
+	 * they are shown without a saved value.
+	 * 
+	 * @param uiMetaData
+	 *            - the screen data of the item
+	 * @param attrID
+	 *            - the ID of the item
+	 * @param unmappedItems
+	 *            - the list of item IDs to add to
+	 */
+	private static void noteUnmappedItem(Map uiMetaData, String attrID, List unmappedItems) {
+		if (!UIDisplayType.LABEL.equals(uiMetaData.get("047")) && !unmappedItems.contains(attrID)) {
+			unmappedItems.add(attrID);
+		}
+	}
+
+	/**
+	 * Adds the items and currencies that could not be restored to the return
+	 * data. An unmapped item may still have got its value under its own name,
+	 * so both are checked against the complete tag values.
+	 */
+	private static void addUnrestoredItems(Map returnData, List unmappedItems, Map amountCurrencies, Map tagValues) {
+		List unrestoredItems = new ArrayList();
+		Iterator itemIt = unmappedItems.iterator();
+		while (itemIt.hasNext()) {
+			Object itemID = itemIt.next();
+			if (!tagValues.containsKey(itemID)) {
+				unrestoredItems.add(itemID);
+			}
+		}
+		returnData.put(UNRESTORED_ITEMS, unrestoredItems);
+
+		Map unrestoredCurrencies = new HashMap();
+		Iterator amountIt = amountCurrencies.entrySet().iterator();
+		while (amountIt.hasNext()) {
+			Map.Entry amountCurrency = (Map.Entry) amountIt.next();
+			if (tagValues.get(amountCurrency.getValue()) == null) {
+				unrestoredCurrencies.put(amountCurrency.getKey(), amountCurrency.getValue());
+			}
+		}
+		returnData.put(UNRESTORED_CURRENCIES, unrestoredCurrencies);
+	}
+
+	/**
+	 * Rebuilds the screen step information from the saved state of a
+	 * microflow. What could not be restored is named in the result under
+	 * {@link #UNRESTORED_ITEMS} and {@link #UNRESTORED_CURRENCIES}; both are
+	 * empty if nothing is missing.
+	 */
 	public static Map buildReturnDataFromStepState(MFState mfState, BankFusionEnvironment environment) {
 
 		// Retrieve the necessary step information from the stateobject in order
